The start tests leave three parts of the splash's behaviour unchecked. The second-start test proves that MH.sqlite is not copied again, but it never looks at the user database, so a second start could replace or rewrite the device token unnoticed. No test shows that the splash actually waits before opening the home screen. The failed-copy test confirms that OK closes the splash, but not that the home screen stays closed afterwards. The start should be pinned down in all three respects so that a regression in any of them fails a test.

The test class drives the splash activity Workouts through Host. Host.prepare resets the environment, Host.firstStart builds and starts the splash, and Host.idle lets time pass. The first test checks that both databases exist after a first start, that appstate holds exactly one deviceToken row, and that the purchase flags are as expected. After 4500 ms of idling it checks that WorkoutsM was started and the splash is finishing. It then renders the home screen. The second test starts twice and compares the lastModified of MH.sqlite. The third test blocks each database path with a directory, presses OK on the error dialog and expects the splash to be finishing.

I see three gaps. The first is in secondStartSkipsTheCopy, which only watches MH.sqlite. MHUser.sqlite holds the state that belongs to the user, and the device token is its most visible part. If a second start copied MHUser.sqlite afresh, or simply recorded a new token, the test would still pass, because nothing reads the user database after the second start. Losing the token on every launch is arguably worse than recopying the content database, since the token is per device and is not supposed to change.

For that case I do not compare the lastModified of MHUser.sqlite. The app probably opens the user database on every start and may write to it legitimately, which would change its time without any copy taking place, so that check could fail for reasons that have nothing to do with the copy. What must hold is narrower: the deviceToken row reads the same before and after the second start, and there is still exactly one such row. Comparing the row's content, not just counting rows, catches a replaced token. count alone would still return 1 if the copy happened and a fresh token were recorded.

That comparison needs the values of a row, and count only returns a number. I will add a second static helper next to it, rows. It opens the database read-only the same way count does, walks the cursor, and joins every column with getString, ending each row with a newline. It deliberately names no column. The test only knows that appstate has a name column, and hard-coding the name of the value column would tie the test to a schema detail it does not otherwise depend on. Consider an appstate with one deviceToken row whose other columns hold, say, a token string. Before the change, secondStartSkipsTheCopy checks nothing about it. After the change, rows yields that token line before the second start and must yield the identical string afterwards. If the second start wrote a new token, the strings differ and the assertEquals fails.

The second gap is timing. The first test only observes the state after Host.idle(4500). A splash that started WorkoutsM immediately in onCreate would pass it just as well, so the delay that a splash exists for is not checked anywhere. I will add a separate test, splashWaitsBeforeOpeningHome. It starts the splash and idles 0 ms. At that point getNextStartedActivity must be null and isFinishing false. Then it idles 4500 ms and expects the same hand-over as the first test. Finally it asserts that no second activity is waiting in the queue, so the hand-over happens exactly once. Host.idle(0) is already used in the failed-copy test to run pending work without advancing time, so using it here for "no time has passed yet" matches its existing use.

I put this in its own test instead of wedging an idle(0) check into firstStartCopiesTheDatabasesAndOpensHome. That test already calls Host.runStartedServices before idling, and it is probably safer not to change the order of events it relies on before it renders the home screen. A focused test also names the property it guards.

The third gap is after a failed copy. The test presses OK, idles 0 ms and checks isFinishing. It does not check whether the delayed hand-over still fires. If the splash's timer were armed before the copy and never cancelled, WorkoutsM would open on top of a missing database a few seconds after the user had dismissed the error. I will idle another 4500 ms inside the loop, the same wait the other tests use, and assert that getNextStartedActivity is null. Both iterations, MHUser.sqlite and MH.sqlite, get the check. That means a failed copy of either database must keep the home screen closed.

Edge cases: getNextStartedActivity consumes the entry it returns, so in the new test the final null check really tests for a second start and not the first one seen twice. In the failed-copy loop, Host.prepare runs at the top of every iteration. I take it to reset the recorded state, which is probably what lets the first iteration's null check not leak into the second, though how far prepare clears Robolectric's shadows still has to be checked. The rows helper closes its cursor and database just as count does, so repeated reads during one test do not leave handles open.

Two assertions need new static imports from org.junit.Assert: assertNull and assertFalse. Nothing outside the test class calls into it, and count keeps its signature, so adding rows touches no caller.

The comment at the top of the file describes the covered behaviour, so it has to change with the coverage. It will now say that a later start also leaves the device token alone, that the splash waits before handing over, and that a failed copy never reaches the home screen. The comment inside secondStartSkipsTheCopy about the unchanged time stays true. I add a short comment beside the new token check that explains why it compares content and not times.

Together these pin down three things. The token recorded on a first start survives a later start unchanged and unduplicated. The hand-over to WorkoutsM does not happen before time passes, and it happens only once. Dismissing the copy error ends the start without opening home. None of the existing assertions is loosened or dropped. The rendering in the first test and its 4500 ms hand-over check stay exactly as they are.

@@ -1,13 +1,16 @@
 /*
  * Checks the app's start through the splash activity Workouts. On a first start the splash copies
- * the two databases and records a device token, a later start leaves the copy alone, and a failed
- * copy shows an error whose OK button closes the splash. Each test resets the environment and lets
- * the splash hand over to WorkoutsM after idling. The first test also renders the home screen to
- * target/home.png.
+ * the two databases and records a device token, a later start leaves both the copy and the token
+ * alone, and a failed copy shows an error whose OK button closes the splash without ever opening
+ * the home screen. Each test resets the environment and lets the splash hand over to WorkoutsM
+ * after idling; the splash must not hand over before that wait. The first test also renders the
+ * home screen to target/home.png.
  */
 package com.evrorel.workouts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,7 +87,10 @@
 	public void secondStartSkipsTheCopy() throws Exception {
 		Host.firstStart();
 		File main = new File(Host.DATA + "/databases/MH.sqlite");
+		String user = Host.DATA + "/databases/MHUser.sqlite";
+		String token = "SELECT * FROM appstate WHERE name='deviceToken'";
 		long copied = main.lastModified();
+		String recorded = rows(user, token);
 		// Waiting over a second makes any second copy show up in lastModified, even on file
 		// systems that keep only whole-second times.
 		Thread.sleep(1100);
@@ -92,8 +98,28 @@
 		// An unchanged time shows the second start did not copy MH.sqlite again, yet the splash
 		// still reaches the home screen.
 		assertEquals(copied, main.lastModified());
+		// The user database may be opened and written on any start, so its time proves nothing;
+		// instead the device token from the first start must read the same and stay single.
+		assertEquals(recorded, rows(user, token));
+		assertEquals(1, count(user, token));
 		Host.idle(4500);
 		assertEquals(WorkoutsM.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void splashWaitsBeforeOpeningHome() throws Exception {
+		Workouts splash = Host.firstStart().get();
+		// With no time passed the splash is still showing: it has not started WorkoutsM and is
+		// not finishing.
+		Host.idle(0);
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
+		// Only after the wait does it hand over, and exactly once.
+		Host.idle(4500);
+		Intent home = shadowOf(splash).getNextStartedActivity();
+		assertEquals(WorkoutsM.class.getName(), home.getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
@@ -109,6 +135,9 @@
 			alert.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
 			Host.idle(0);
 			assertTrue(splash.isFinishing());
+			// Even once the usual wait has passed, a failed copy never leads to the home screen.
+			Host.idle(4500);
+			assertNull(shadowOf(splash).getNextStartedActivity());
 		}
 	}
 
@@ -123,4 +152,24 @@
 		db.close();
 		return n;
 	}
+
+	/**
+	 * Returns the rows a query yields on a database opened read-only, as text: every column read as
+	 * a string and followed by '|', every row ended by a newline. No column is named, so the text
+	 * stays comparable whatever the table's columns are.
+	 */
+	static String rows(String path, String sql) {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+		Cursor cursor = db.rawQuery(sql, null);
+		StringBuilder text = new StringBuilder();
+		while (cursor.moveToNext()) {
+			for (int i = 0; i < cursor.getColumnCount(); i++) {
+				text.append(cursor.getString(i)).append('|');
+			}
+			text.append('\n');
+		}
+		cursor.close();
+		db.close();
+		return text.toString();
+	}
 }
